Every action the user triggers on this screen is passed to the view model and followed by a back navigation. Nothing stops a second action from arriving while the screen is still closing, so a quick double tap sends two actions and navigates back twice, which can also close the screen underneath. We want the first action to close the screen and any others within the next half second to be ignored. The screen must not go dead: if closing fails with an exception, or the screen is still there after that time, actions must work again.

`maybeWrapWithContent` does two things for every `ScreenAction` it gets: it calls `text.viewModel().read(bonusInfoHandler)` and then `NavigationLookup.find(text).navigateBack()`. Neither call depends on what has happened before. The handler holds no record that it has already told the screen to close, so it treats the tenth action exactly like the first.

That matters because this handler's action is a closing one. Navigation usually takes a moment, since the change of screen is probably queued or animated, and the content stays touchable meanwhile. `navigateBack()` is also not idempotent in spirit: called twice, it most likely pops two entries, so the user lands one screen further back than intended. The view model receives the action twice as well, which is wrong for anything that should be submitted once.

Take two taps, the second 120 ms after the first has been handled. Under the present lines, `read` runs twice and `navigateBack()` runs twice. Under the new lines, the first tap runs both calls and records the time at which they finished. The second tap finds 120,000,000 ns elapsed, which is less than the 500,000,000 ns window, so neither call runs for it.

The state has to live somewhere that survives recomposition. The handler is the right owner, because `renderBody` keeps it in the composer and replaces it only when `changed` is true or nothing is remembered yet. A field on the content object itself would be weaker: the content is constructed inline as `BankConnectionContent(helper)` when the composable lambda is built, so a new instance may appear where the remembered handler does not change. A different fragment gets a new handler and therefore a fresh, open gate, which is what I want.

The simplest guard would be a boolean that is set on the first action and never cleared. I reject it because it assumes that `navigateBack()` always removes the screen. If there is nothing to go back to, or the navigation is refused, the user would be left with a screen whose buttons do nothing until the handler is rebuilt. A limited window gives the same protection against a double tap and recovers by itself. Half a second should cover an ordinary screen transition, and it is short enough not to be felt as a fault if the screen stays.

A plain timestamp taken at the start of the action is not enough either. If `read` is slow and blocks the main thread for 700 ms, a tap queued during that time would be delivered after a window counted from the start had already run out. So `LeaveGate` takes its timestamp after the block has finished. A separate `running` flag covers the time before that, which also handles an action raised from inside `read` or `navigateBack()`: it is dropped rather than nested.

Exceptions need care. If `read` or `navigateBack()` throws, the exception still propagates to the caller as it does now, the `finally` clause clears `running`, and `shutSince` is not updated. The next action is therefore admitted at once. When `navigateBack()` is the call that fails, a retry sends the action to the view model again. That matches today's behaviour, and I prefer it to a screen that refuses a retry after a failure.

The window is measured with `System.nanoTime()` rather than wall-clock time, because a clock adjustment must neither hold the gate shut nor open it early. Elapsed time is computed by subtraction, which stays correct if the counter overflows. The comparison is strict, so an action at 499,999,999 ns is dropped and one at exactly 500,000,000 ns goes through. I keep `shutSince` nullable instead of starting it at zero, since `nanoTime` has an arbitrary origin and a zero could make the very first action look like a repeat.

The guard belongs in `maybeWrapWithContent` and not only in `invoke`, because the former is public and can be called directly. Its signature and the `ActionHandler` constructor stay as they are, so the place that builds the handler needs no change. The order of the two calls also stays, since the view model must have the action before the screen goes away. I leave out locking: these callbacks should arrive on the main thread, and I state that assumption in the comment on the gate.

The comments that describe the handler have to follow. The file header says it forwards each `ScreenAction`, which stops being true, and the class description speaks of forwarding user actions in general. The note beside the remembered handler should also say that the instance now carries closing state, because otherwise someone might later drop the remembering as a mere allocation saving and lose the guard on every recomposition.

Tests can work on `LeaveGate` directly, since it accepts a clock. They should pin that the first block runs, that a second one at 120 ms does not run and `pass` returns false, and that one at exactly the window length does run. They should also cover a nested call being refused and a block that throws leaving the gate open with its exception intact. One test on the handler should check that two immediate actions give a single `read` followed by a single `navigateBack()`.

@@ -1,8 +1,8 @@
 /*
  * Composes the screen body: it collects the view model's UI state, keeps one remembered action
- * handler per hosting fragment and passes both to ScreenContent.show. The handler forwards each
- * ScreenAction to the view model and then navigates back, and its companion offers a sampled
- * free-memory reading.
+ * handler per hosting fragment and passes both to ScreenContent.show. The handler forwards a
+ * ScreenAction to the view model and then navigates back, dropping further actions while the
+ * screen closes. Its companion offers a sampled free-memory reading.
  */
 package c
 
@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 /**
- * Screen body: collects the view-model state and shows it, forwarding user actions.
+ * Screen body: collects the view-model state and shows it, forwarding the user action that closes
+ * the screen.
  *
  * @param helper the hosting fragment
  */
@@ -40,7 +41,8 @@
             val fragment = helper
             var handler = composer.rememberedValue()
             // A new handler is built only when the fragment changed or nothing is remembered yet,
-            // so recompositions otherwise pass the same handler instance to ScreenContent.
+            // so recompositions otherwise pass the same handler instance to ScreenContent. That
+            // instance also knows whether the screen is already closing, so it must be kept.
             if (changed || handler === UiComposer.Empty) {
                 handler = ActionHandler(fragment)
                 composer.updateRememberedValue(handler)
@@ -57,16 +59,21 @@
         renderBody(p1, p2)
     }
 
-    /** Passes an action to the view model and then leaves the screen. */
+    /** Passes an action to the view model and then leaves the screen, ignoring repeated actions. */
     class ActionHandler internal constructor(internal val text: ActionItemsHelper) : Function1<ScreenAction, Unit> {
+
+        private val gate = LeaveGate(LEAVE_WINDOW_NANOS)
 
         /**
          * The view model receives the action before navigation, so it is handled even though the
-         * screen closes right after.
+         * screen closes right after. Actions that arrive while the screen is closing are dropped,
+         * because each of them would navigate back once more.
          */
         fun maybeWrapWithContent(bonusInfoHandler: ScreenAction) {
-            text.viewModel().read(bonusInfoHandler)
-            NavigationLookup.find(text).navigateBack()
+            gate.pass {
+                text.viewModel().read(bonusInfoHandler)
+                NavigationLookup.find(text).navigateBack()
+            }
         }
 
         override fun invoke(p1: ScreenAction) {
@@ -74,6 +81,9 @@
         }
 
         companion object {
+            /** How long further actions are dropped after the screen was told to close. */
+            private const val LEAVE_WINDOW_NANOS: Long = 500_000_000L
+
             @JvmField
             var cachedFreeMemory: Int = 0
 
@@ -96,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Lets one block run at a time and stays shut for [windowNanos] after a block has finished.
+     * A block that throws does not start the window, so the action can be retried at once.
+     * Meant for the main thread only; it does no locking.
+     */
+    internal class LeaveGate(
+        private val windowNanos: Long,
+        private val clock: () -> Long = System::nanoTime,
+    ) {
+        private var running = false
+        private var shutSince: Long? = null
+
+        /** Runs [block] and returns true, or returns false without running it while shut. */
+        fun pass(block: () -> Unit): Boolean {
+            if (isShut()) {
+                return false
+            }
+            running = true
+            try {
+                block()
+                // Taken after the block, so a slow block does not use up the window.
+                shutSince = clock()
+            } finally {
+                running = false
+            }
+            return true
+        }
+
+        private fun isShut(): Boolean {
+            val since = shutSince
+            return running || (since != null && clock() - since < windowNanos)
+        }
+    }
 }
